The clock checks can print a verdict that none of their readings supports. After the starting sample they read the clock up to twice more, so a clock that holds and then steps back is reported as moving forward. Each check should judge from exactly one start reading and one later reading.

The outcome also only reaches standard output and the clock cannot be controlled, so the three messages cannot be tested reliably. Callers should be able to supply the time source, get the verdict without printing, and get verdicts for a series of readings a chosen wait apart, with a series of no steps or a negative wait refused. Message texts, existing method names and no-argument construction stay. The date getters keep using system time.

Ten methods here carry the same body: reportTimeDrift, checkClockSkew, logTimeProgress, compareClocks, monitorTime, verifyTimeFlow, watchClock, trackTimeShift, senseTimeChange and examineClock. Each stores System.currentTimeMillis() in t, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch is reached when both tests fail, and it prints the forward message without anything having established that a reading was above t.

That is the root of the problem. The two conditions look like parts of one three-way comparison, but they examine different moments. Being not lower at one moment and not equal at the next does not add up to being higher. The gap between the reads is tiny, so the wrong verdict is rare, but a check whose whole purpose is noticing an unusual clock should not be wrong precisely when the clock does something unusual.

A concrete run shows it. Suppose the successive readings are 1000, 1000 and 990. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 1000. With one later reading the check sees only 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at. The step to 990 comes after the check is over, and a single pair cannot claim to see it.

The reverse mix-up exists as well. With 1000, 1001 and 1000 the present code finds 1001 not lower, then finds 1000 equal, and prints the standing-still message although the clock had advanced and then gone back. Judged from the first two readings alone, the answer is the forward message. In both cases the new verdict describes one definite pair of values, and that is the property I want.

The smallest repair would be a second local variable in each of the ten bodies. It would cure the mixing but leave ten copies of the comparison and still nothing a caller can use, since all ten methods are void. The comment on verifyTimeFlow admits that tests can observe the outcome only by capturing standard output. So I put the comparison in one place, return its result as a value, and let the printing methods become thin users of it.

For the value I choose an enum, Drift, with BACKWARD, STILL and FORWARD. Returning the message string would force callers to compare sentences, and a signed number would need its own explanation. Each constant carries the sentence that is printed for it, so text and verdict cannot drift apart. The three texts are taken over character for character, because somebody may well be matching them in captured output.

Drift.between takes the two longs and compares them directly with less-than and equality. I avoid subtracting and looking at the sign, because a supplied source may return any long and a difference could overflow. It is static and public, so a caller who already holds two timestamps can ask the same question without touching a clock.

The second half of the need is control over the clock. The checks call System.currentTimeMillis directly, so a test cannot make the backward branch happen short of changing the machine's time. A constructor taking a LongSupplier solves that with a standard type, and a method reference to System.currentTimeMillis serves as the default. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly; otherwise every existing new TimeChecks() would stop compiling. A null source is refused at construction, where the mistake is easy to locate. I considered java.time.Clock, but it asks for a zone and an instant when all these checks need is a number of milliseconds.

The date getters raise a question, because a class with its own time source might be expected to use it everywhere. I leave them on system time. Their documented job is to return a Date for the moment of the call, and the need here concerns the comparisons. The header comment has to say this plainly so nobody assumes that a supplied source also governs the dates. The same comment currently claims there are no fields, which becomes untrue, so it now names the single field, set once at construction.

One back-to-back pair covers a very short stretch of time and will probably almost never coincide with a clock adjustment. That is why sampleDrifts takes a series: it makes steps + 1 readings, with a wait before each one after the first, and compares every reading with the one just before it. Comparing all of them with the first reading would hide a step back as soon as the clock had run far enough ahead of the start. It returns a list in order, so a caller can see where the step occurred as well as whether there was one.

With a source yielding 1000, 1000, 1005 and 990, calling sampleDrifts(3, 0) gives STILL, FORWARD, BACKWARD. The series has a limit that I state in its comment: a step back smaller than the time that passes during the wait still leaves the later reading higher, and so counts as forward. Shorter waits narrow that blind spot without closing it. Detecting it fully would take a monotonic clock alongside the wall clock, which is a different check from the one these methods describe.

Arguments and interruption need decisions. Fewer than one step has no verdict to return, and an empty list could be mistaken for a clean result, so I throw IllegalArgumentException. A negative wait gets the same treatment before any reading is taken. If the thread is interrupted while waiting, I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause. That matches the header's description of how this class turns checked exceptions into unchecked ones, and it avoids returning a shortened list that looks complete.

Several comments describe the old reading pattern and must follow the code. reportTimeDrift says each later comparison reads the clock afresh, checkClockSkew speaks of an else branch, and senseTimeChange talks about the reads that follow the less-than test. The useful remark inside reportTimeDrift, that wall-clock time can move backwards after an adjustment, moves into its method comment. One visible effect remains: on the real clock the standing-still message will probably appear somewhat more often, because there is no third reading that could tick over to the next millisecond. That follows directly from judging a single pair.

Tests should feed a scripted source. Pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001 pin the three verdicts and, through captured output, the three texts for each printing method. The source should also count its calls, so that a check asking more than twice fails; that is what guards against the mixing coming back. For the series, the 1000, 1000, 1005, 990 script pins order and neighbour comparison, and zero steps, a negative wait and an already interrupted thread each deserve a case. None of these needs real waiting, since the wait can be zero.

@@ -1,16 +1,73 @@
 /*
  * The class holds date getters, clock comparisons, greeting printers, exception throwers and empty
  * loops. The getters each return a new Date for the moment of the call, and the comparison methods
- * print to standard output whether a later read of System.currentTimeMillis was lower than, equal
- * to, or above an earlier one. The throwing methods always end by raising a RuntimeException whose
- * cause is a checked Exception with message "Failed". There are no fields or shared state, so no
- * call depends on another having run first.
+ * print to standard output whether one later read of the time source was lower than, equal to, or
+ * above an earlier one. The time source is System.currentTimeMillis unless another is passed to
+ * the constructor; the getters always use system time. The throwing methods always end by raising
+ * a RuntimeException whose cause is a checked Exception with message "Failed". The only field is
+ * the time source, set once at construction, so no call depends on another having run first.
  */
 package com.rallafen.buscheck.shdeir17;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+    /**
+     * What a later clock reading shows when it is set against an earlier one.
+     */
+    public enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the printing checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only the order of the two readings matters, not how far apart they are.
+         */
+        public static Drift between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the wall clock through System.currentTimeMillis.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read timeSource instead of the wall clock, one call per reading; it must
+     * supply milliseconds and must not be null.
+     */
+    public TimeChecks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Returns a new Date each time; changing the returned object does not affect what later calls
      * return.
@@ -28,20 +85,12 @@
     }
 
     /**
-     * t holds the first sample; each later comparison reads the clock afresh rather than comparing
-     * against a stored second sample.
+     * Compares one first sample with one later sample. With the default time source the backward
+     * message appears only if system time moved backwards between the two reads, for example after
+     * a clock adjustment, because currentTimeMillis is wall-clock time.
      */
     public void reportTimeDrift() {
-        long t = System.currentTimeMillis();
-        // Only true if system time moved backwards between the two reads, for example after a
-        // clock adjustment, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void sayHello(String[] args) {
@@ -61,18 +110,11 @@
     }
 
     /**
-     * On a slow or busy thread the reads are more likely to differ, so the else branch is the
-     * usual outcome and the equality message depends on timing.
+     * On a slow or busy thread the two reads are more likely to differ, so whether the equality
+     * message or the forward message prints depends on timing.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -88,25 +130,11 @@
     }
 
     public void logTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void compareClocks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     /**
@@ -130,14 +158,7 @@
     }
 
     public void monitorTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void hail(String[] args) {
@@ -153,28 +174,15 @@
     }
 
     /**
-     * Nothing is returned, so tests can observe the outcome only by capturing standard output.
+     * Nothing is returned and the outcome goes to standard output only; sampleDrift makes the same
+     * check and returns the outcome instead.
      */
     public void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void welcome(String[] args) {
@@ -221,14 +229,7 @@
     }
 
     public void trackTimeShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void announce(String[] args) {
@@ -252,18 +253,11 @@
     }
 
     /**
-     * If the clock is stepped back between the first read and the < test, the first message prints
-     * regardless of the reads that follow.
+     * The backward message prints if the second read is below the first; a clock step that happens
+     * before the first read or after the second goes unnoticed.
      */
     public void senseTimeChange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public void triggerException() {
@@ -275,14 +269,7 @@
     }
 
     public void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift();
     }
 
     public static void nod(String[] args) {
@@ -341,4 +328,51 @@
         for (int r = 0; r < 10; r++) {
         }
     }
+
+    /**
+     * Takes two readings, one straight after the other, and returns how the second compares with
+     * the first. Nothing is printed.
+     */
+    public Drift sampleDrift() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        return Drift.between(earlier, later);
+    }
+
+    /**
+     * Takes steps + 1 readings with a wait of pauseMillis between them and returns, in order, how
+     * each compares with the one just before it. A step back smaller than the time that passes
+     * during the wait still counts as forward. An interrupt during a wait ends the series with a
+     * RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public List<Drift> sampleDrifts(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        List<Drift> drifts = new ArrayList<>();
+        long earlier = timeSource.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            long later = timeSource.getAsLong();
+            drifts.add(Drift.between(earlier, later));
+            earlier = later;
+        }
+        return drifts;
+    }
+
+    private void printDrift() {
+        System.out.println(sampleDrift().getMessage());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
